The four spare string slots are read from preferences and uploaded with every login report, but nothing can set them. A caller can only change the shared array in memory, which is lost on restart and does not make the new value go out today. The string slots should be settable the way the integer spares are.

Today the string spares are only ever read. getStringSpareList loads each entry still holding the literal "null" from its Return_StringSpareList_ key and hands back the shared static array. The integer spares have setIntSpare, which loads the slot, compares it, persists a changed value under its indexed key and calls resetSendInterval. Nothing like that exists for strings. A caller's only option is to write into the returned array. That value is never stored, so it disappears on the next launch. It also does not clear the send day, so if today's login report has already gone out on a day after the install day, the new value waits until tomorrow.

I am adding a public setter next to getStringSpareList that follows setIntSpare closely. It checks the bounds against stringSpareList.length and only logs an out-of-range index. It loads the current value through getStringSpareList, so the comparison is against the stored value and not the "null" marker. If the value really changed, it writes the slot under the same Return_StringSpareList_ key the getter reads and calls resetSendInterval. Reusing the getter's key keeps the stored format the same. A Java null is stored as an empty string, because putting null into the slot would make the later equals("null") check in getStringSpareList throw. I also extend the field comment so it names the setter.

Edge cases. Index 4 or -1 only logs, since the array has four entries. Setting the same value as the stored one writes nothing and leaves the send day alone. Passing the literal text "null" is stored as-is. The getter then reloads that slot on each call, but it reads back the same "null", so the result does not change. A test should pin down three things: a changed value persists under the indexed key, it resets the send day so shouldSend passes again today, and repeating the same value leaves the send day untouched.

For example, with slot 2 stored as "" and today's report already sent, setting "abc" today leaves prefs unchanged and shouldSend false until tomorrow. With the setter, "abc" is written to Return_StringSpareList_2, intervalSendDay becomes 0, and the next trigger uploads it. Calling it again with "abc" does nothing.

@@ -148,7 +148,8 @@
 
 	public static int levelType = -1; //关卡类型
 	/**
-	 * The literal "null" marks an entry not yet loaded from preferences.
+	 * The literal "null" marks an entry not yet loaded from preferences. setStringSpare persists a
+	 * changed entry and resets the send interval.
 	 */
 	public static String[] stringSpareList = {"null", "null", "null","null"}; //字符串备用列表
 	/**
@@ -268,6 +269,25 @@
 			}
 		}
 		return stringSpareList;
+	}
+
+	/**
+	 * Follows the same pattern as setIntSpare for the string slots. Out-of-range indexes are only
+	 * logged, and a null value is stored as an empty string.
+	 */
+	public static void setStringSpare(int index, String value) {
+		if(index >= 0 && index < stringSpareList.length){
+			String newValue = (value == null) ? "" : value;
+			if (!getStringSpareList()[index].equals(newValue)) {
+				PrefsHelper.log();
+				stringSpareList[index] = newValue;
+				String tag8 = "Return_StringSpareList_"+String.valueOf(index);
+				PrefsHelper.putString(tag8,stringSpareList[index]);
+				resetSendInterval();
+			}
+		}else{
+			PrefsHelper.log();
+		}
 	}
 
 	private static int getIntSpare(int index){
